When an authority record arrives as JSON with an id that is not a number, the resulting bean loses its name, description, cid, value and model too, although those are perfectly readable. A bad id should cost only the id, which stays 0, so the rest remains usable.

constructJson reads id first, inside the same try that covers the string fields. The guard in front of it only rejects a missing, null or empty id; text such as "abc" passes the guard and makes getInt throw a JSONException. That exception leaves the whole try, so name, description, cid, value and model are never copied. The constructor swallows it, and its caller gets a bean that looks valid but is blank. One unreadable number therefore wipes five fields that have nothing to do with it.

I give the id read its own try and catch within constructJson. Moving id to the end would also save the strings, but then the result would rest silently on statement order, and the next field added after it would bring the problem back. Switching to optInt would drop the stack trace that a bad id leaves today, and I want to keep that hint. Letting the exception out of the constructor is no option either, since AuthorityBean(JSONObject) declares none and MemberBean and RoleBean build beans from array elements through it.

Take {"id":"abc","name":"Stock","value":"314"}. Today that gives id 0 with name and value both null; afterwards it gives id 0, name "Stock" and value "314". With {"id":"12","name":"Stock"} both versions give id 12 and name "Stock", because getInt coerces the string. The difference matters beyond display: AuthorityManager passes getValue() to Integer.valueOf, which throws NumberFormatException for null, so a bad id can probably surface there as an unrelated failure.

A bean with id 0 may now carry a name and value. That combination is already possible when id is absent or empty, so callers meet no new kind of state. The comment saying that a bad id leaves the other fields null has to go, and the constructor's Javadoc should state the new outcome. A test should pin the "abc" case with all five strings filled, plus "12", 12, an empty id and a missing id.

@@ -103,7 +103,8 @@
 
 	/**
 	 * A null json leaves every field at its default, and no JSONException escapes because
-	 * constructJson catches it.
+	 * constructJson catches it. An id that is not a number is left at 0, and the other fields are
+	 * still filled.
 	 */
 	public AuthorityBean(JSONObject json) {
 		constructJson(json);
@@ -112,12 +113,17 @@
 	private void constructJson(JSONObject json) {
 		if (json != null) {
 			try {
-				// id stays 0 unless getString("id") gives a non-null, non-empty string.
-				if (!json.isNull("id") && !TextUtils.isEmpty(json.getString("id"))) {
-					// getInt coerces, so both "12" and 12 give 12, while "abc" throws
-					// JSONException; because id is read first, that exception leaves name,
-					// description, cid, value and model all null.
-					this.id = json.getInt("id");
+				// id has its own try, so that a bad id does not keep the fields below from being
+				// read.
+				try {
+					// id stays 0 unless getString("id") gives a non-null, non-empty string.
+					if (!json.isNull("id") && !TextUtils.isEmpty(json.getString("id"))) {
+						// getInt coerces, so both "12" and 12 give 12, while "abc" throws
+						// JSONException and id stays 0.
+						this.id = json.getInt("id");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				if (!json.isNull("name")) {
 					// getString coerces non-string values, so a numeric name 7 is stored as "7".
